When the club details screen is opened without a specific club, it can end up mixing two clubs. If the default club changes while one club is still displayed, the title and contact buttons belong to that club, but schedule, trainers, staff and booking open for the new default. If another club then loads into the same screen, the photo strip stays on the old page, and the distance can remain the previous club's. Everything on the screen should concern the club being displayed, and a booking should open for the club it was tapped on.

The root of the problem is that `clubId` answers two different questions. It is a getter that returns the id from the arguments or, failing that, `accountPrefs.getSettings().defaultClubId`, and it runs again on every access. That is the right answer to "which club should be loaded now", but the click handlers also use it as the answer to "which club is the visitor looking at". Those two agree only as long as the default club does not move.

The handlers next to the affected ones show the split. The site button reads `model.siteUrl` and the virtual tour button reads `model.virtualTourUrl`, so both follow the loaded club. The schedule, trainers and staff buttons sit between them and pass `clubId`, as does `onRecordPrepared`. On one screen, some of the actions follow the model and some follow the account settings.

A concrete case: the screen opens with no id while the default is "17". `onScreenReady` calls `presenter.loadClub("17")` and the model for 17 arrives. Then the default becomes "23" somewhere else in the app. Under the present lines a tap on the schedule builds `GroupScheduleArgsDto("23")`, while the site button still opens the site of club 17. With the new lines the schedule gets "17", because that is the id in the model.

This does not need a long window. The next ready event asks for "23", but until its data arrives the old model stays in place, and if that load fails it probably stays there for good. In that state the visitor sees one club and reaches another club's timetable, with nothing on the screen to explain it.

Callers that open the screen through `withClubId` put an explicit id into the arguments, so the getter gives them a constant and they do not meet this problem. For them the model's id should equal the requested id, so their buttons keep opening the same club. The exposed path is the component provider, which forwards `params` that may carry no club id.

One option is to resolve the id once and cache it. That would stop the buttons drifting, but it would also stop the screen from following a changed default on the next ready event, which the present getter does and which I want to keep. It would also tie the buttons to what was asked for rather than to what arrived. Reading the id from the model is a better fit, since the model is what the visitor actually sees.

So I split the property. `requestedClubId` keeps the existing expression unchanged and is used for loading. `displayedClubId` returns `model.id`, except when the model still equals `ClubDetailsViewModel.EMPTY`, where it falls back to `requestedClubId`. Without that fallback, a tap before the first load would pass on whatever id the empty model holds, whereas today it passes the resolved id. I rely on `model.id` being a string like the other club ids, which is probably so, and the compiler settles it.

Booking needs a little more care because it has two steps. The button calls `presenter.prepareForRecord()`, and the salon booking opens later from `onRecordPrepared`. Reading the displayed id in the callback would fix the drift in the settings, yet a new model could still land between the tap and the callback. The visitor chose a club at the moment of tapping, so I store the id in `recordClubId` there and use it when the callback comes.

Take a tap on booking while 17 is displayed, with 23 loaded before preparation finishes. The present callback passes "23", because the getter reads the new default. A callback reading only the model would pass "23" as well. With the stored id it passes "17". If the callback reaches a fragment that has no stored tap, it falls back to the displayed club. I do not clear the field after use: every tap overwrites it, and clearing would make the second of two quick taps lose its club. Whether the presenter itself keeps preparing for the tapped club when another one loads still has to be checked on its side.

The other half of the problem shows up when the second club does load. `onDataLoaded` replaces the model and refreshes the views, but nothing there moves the photo pager. If the visitor was on page index 3 of club 17 and club 23 has five photos, the new club can open on its fourth photo. I compare the ids before assigning the model and go back to page 0, without animation, when they differ.

That rewind must not fire too often. The data is reloaded on each ready event, so returning to the same club has to leave the page alone; with equal ids it does. I also skip it when the previous model is `EMPTY`, since no earlier club was displayed and there is nothing to rewind from. The rewind comes after `updateClubPhotos`, so it applies to the new photos.

The distance has a similar leftover. `updateClubDistance` returns at once when the fragment's `isVisible` is false, and that is also false while the view exists but is hidden or not yet attached to a window. If club 23 arrives at such a moment, the distance computed for 17 stays beside the new data until another update comes. The guard's real job is to avoid touching views that do not exist, so `view == null` is the accurate condition. A position that arrives with no view is still kept in `customerLocation`, as now.

With that guard, data that arrives early runs the computation against the new `model.location`. For a club with no location the text is null, where today the function leaves before reaching that branch and the old distance survives. The position listener in `onCreate` calls the same function, so its comment has to describe the new condition too. Writing to a label in a hidden view costs nothing and leaves it correct for when it is shown.

Tests should pin down the boundary between the two ids. With no argument and a default moving from "17" to "23", the schedule, trainers and staff actions must use "17" until the model for "23" is delivered, and "23" afterwards, while the next ready event loads "23". A booking tapped on 17 must open for 17 even if 23 lands first. Reloading the same club must keep the photo page, a different club must reset it, and a club delivered while the fragment is hidden must not keep the old distance. A tap before any load should still use the resolved id.

@@ -91,12 +91,25 @@
     override fun getCardsLayoutId(variant: String) = R.layout.component_club_details_1_cards
 
     /**
-     * Not cached: it is re-read on every access and falls back to the default club id from account
-     * settings when no id was passed, so a fragment opened without arguments shows the default
-     * club.
-     */
-    private val clubId: String
+     * The club to ask the presenter for, which is not always the club on the screen. Not cached:
+     * it is re-read on every access and falls back to the default club id from account settings
+     * when no id was passed, so a fragment opened without arguments loads the club that is the
+     * default at that moment. Actions on the displayed club must use displayedClubId instead.
+     */
+    private val requestedClubId: String
         get() = arguments?.getString(ARG_CLUB_ID) ?: accountPrefs.getSettings().defaultClubId
+
+    /**
+     * The club the visitor is looking at. It comes from the loaded model, so a default club that
+     * changes in the meantime does not redirect the buttons to another club; before the first
+     * load there is no such club yet and the requested one is used.
+     */
+    private val displayedClubId: String
+        get() = if (model == ClubDetailsViewModel.EMPTY) {
+            requestedClubId
+        } else {
+            model.id
+        }
 
     /**
      * Resolved from the hosting activity on each access; it is null when the activity is detached
@@ -139,13 +152,20 @@
      */
     private var model: ClubDetailsViewModel = ClubDetailsViewModel.EMPTY
 
+    /**
+     * The club that was displayed when the booking button was last tapped. Preparation finishes
+     * later, in onRecordPrepared, and another club may have been loaded by then. Every tap
+     * overwrites it; it is null until the first one.
+     */
+    private var recordClubId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
         locationManager?.permissionRequestsLeft = 1
         // Stores the fix and recomputes the distance; updateClubDistance returns early while the
-        // fragment is not visible, so a fix received then is kept and applied on the next update.
+        // fragment has no view, so a fix received then is kept and applied on the next update.
         locationManager?.locationListener = {
             customerLocation = it
             updateClubDistance()
@@ -238,17 +258,23 @@
         clubDetailsSiteButton.setOnClickListener {
             activity?.startWebExternal(model.siteUrl)
         }
+        // These screens open for the displayed club, like the buttons that read the model, and
+        // not for whatever the default club is at click time.
         clubDetailsScheduleButton.setOnClickListener {
             activity?.startDesignGroupSchedule(
-                GroupScheduleArgsDto(clubId)
+                GroupScheduleArgsDto(displayedClubId)
             )
         }
-        clubDetailsBookingButton.setOnClickListener { presenter.prepareForRecord() }
+        clubDetailsBookingButton.setOnClickListener {
+            // Remembered here because the booking opens only after the presenter calls back.
+            recordClubId = displayedClubId
+            presenter.prepareForRecord()
+        }
         clubDetailsTrainersButton.setOnClickListener {
-            activity?.startDesignInstructorList(clubId)
+            activity?.startDesignInstructorList(displayedClubId)
         }
         clubDetailsStaffsButton.setOnClickListener {
-            activity?.startDesignSalonRecordStaffs(clubId)
+            activity?.startDesignSalonRecordStaffs(displayedClubId)
         }
         clubDetailsVirtualTourButton.setOnClickListener {
             activity?.startWebExternal(model.virtualTourUrl)
@@ -328,18 +354,27 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
+        // The id is resolved anew on each ready event, so a screen without a club argument follows
+        // a changed default club; the previous club stays displayed until the new data arrives.
+        presenter.loadClub(requestedClubId)
         // Location updates are requested on each ready event and stopped again in onPause.
-        presenter.loadClub(clubId)
         locationManager?.requestLocationUpdates()
     }
 
     /**
-     * The model is assigned first because every update method reads the field rather than taking
-     * data as a parameter.
+     * The model is assigned before the update methods run because each of them reads the field
+     * rather than taking data as a parameter. Only the comparison with the previously displayed
+     * club has to come earlier.
      */
     override fun onDataLoaded(data: ClubDetailsViewModel) {
+        val isOtherClub = model != ClubDetailsViewModel.EMPTY && model.id != data.id
         model = data
         updateClubPhotos()
+        if (isOtherClub) {
+            // The page was chosen among the previous club's photos; a reload of the same club
+            // keeps it.
+            clubDetailsPhotoPagerView.setCurrentItem(0, false)
+        }
         updateClubInfo()
         updateClubLoad()
         updateButtons()
@@ -372,10 +407,15 @@
         updateClubDistance()
     }
 
+    /**
+     * Runs after each load and after each location fix. A view that exists but is hidden or not
+     * attached to a window yet is updated too; otherwise a club loaded at such a moment would
+     * appear with the distance of the club displayed before it.
+     */
     private fun updateClubDistance() {
-        // Returns without touching views while the fragment is not visible, which covers fixes
-        // that arrive early.
-        if (!isVisible) return
+        // Returns only while there is no view to update, which covers fixes that arrive before
+        // the view is created or after it is destroyed.
+        if (view == null) return
         val text = if (model.location.isEmpty()) {
             null
         } else {
@@ -473,10 +513,11 @@
 
     /**
      * Presenter callback that follows prepareForRecord from the booking button and opens salon
-     * booking for the same club id.
+     * booking for the club that was displayed at the tap, even if another club has been loaded
+     * since. Without a remembered tap, as in a recreated fragment, the displayed club is used.
      */
     override fun onRecordPrepared() {
-        activity?.startDesignSalonRecord(clubId)
+        activity?.startDesignSalonRecord(recordClubId ?: displayedClubId)
     }
 
     override fun getShareContentType() = 5
